The entry screen requests its banner and interstitial as soon as its views are set up, even when consent information says that ads may not be requested yet and the Mobile Ads SDK has not started. No ad should be requested until consent allows it and the SDK is ready. A consent check that fails or stays unsettled should be repeated when the user returns to the screen, so that one bad connection does not keep ads off. The banner should also pause, resume and be released with the screen. The enter button must keep working throughout.

The consent code and the ad loading code in this activity do not know about each other. requestConsentForm asks the User Messaging Platform for an update and calls initializeMobileAdsSdk only if canRequestAds() returns true. initView, however, looks up the AdView, builds an AdRequest and calls loadAd on it straight away, then loads the interstitial with the same request. Nothing in initView looks at consentInformation or at isMobileAdsInitializeCalled.

So the canRequestAds() check guards only the start of the SDK, and the ad requests themselves go out regardless. The header comment says that the SDK starts once ads may be requested, and a reader would assume that the loads wait for the same condition. They do not, and that is the gap I want to close.

Take a first launch where consent is required and nothing is stored on the device. canRequestAds() returns false in requestConsentForm, so initializeMobileAdsSdk is not called there. The presenter then calls initView, according to the header comment, and under the present lines the banner and the interstitial are both requested while the consent form has not even been answered. Under the new lines initView stores the view, loadAdsIfReady finds isMobileAdsReady false and returns, and no request leaves the device until the form has closed with canRequestAds() true and the SDK has reported that it is ready.

Two things must be true before a load makes sense: the banner view has been looked up, and the SDK has finished initializing. Their order is not fixed. With stored consent, initialization begins inside requestConsentForm, which onCreate calls before it creates the presenter, and the completion listener can fire at any later moment. I therefore want one function, loadAdsIfReady, that checks both conditions and is called from both sides. Whichever side comes second starts the load, and the side that comes first returns without doing anything.

The obvious alternative is to move requestConsentForm below presenter.onCreate and load directly from initializeMobileAdsSdk. That relies on the presenter calling initView synchronously, which is probably so, but the activity would then depend on it silently. Checking both conditions costs one Boolean and works in either order, so onCreate can stay as it is.

For readiness I use the listener overload of MobileAds.initialize rather than loading right after the call returns. The listener is the SDK's own signal that initialization is complete. I wrap its body in runOnUiThread, because loadAd has to run on the main thread and I do not want to depend on which thread the listener uses. If it is already the main thread, runOnUiThread runs the block immediately, so the wrapper adds no delay.

Gating the loads creates a new problem that I have to solve in the same step. The failure callback of requestConsentInfoUpdate is an empty lambda today, which does little harm while ads load anyway. Once loading depends on consent, a first launch without a connection would leave the activity instance without ads for its whole life, even after the connection returns. The same happens if the form step ends and canRequestAds() is still false, for example because the form could not be loaded.

I record both cases in isConsentRetryNeeded and let onResume ask again. Resuming is a natural moment: the user returns from the menu or from another app, and the connection may have changed. The flag is cleared before requestConsentForm is called, so a resume that arrives while a request is still running does not send a second one. Retrying from inside the failure callback would be worse, because without a connection it could loop.

Here is the offline case with values. On a first launch the update fails and canRequestAds() is false. Today the error is dropped and the ad requests have already gone out without consent. With the new lines the failure sets isConsentRetryNeeded to true, and the enter button opens the menu because mInterstitialAd is null. When the user comes back, onResume sees the flag true and isMobileAdsInitializeCalled false, sets the flag to false and runs the consent request again. If stored consent had already started the SDK, isMobileAdsInitializeCalled would be true and onResume would leave consent alone.

The delayed load also means that the SDK listener can arrive after the activity has been destroyed. onDestroy therefore calls destroy() on the banner and sets bannerView to null. loadAdsIfReady treats a null view as not ready, so the late callback needs no separate isDestroyed check. Since bannerView is now a field, forwarding onPause and onResume to it is one line each, and it keeps the banner from staying active behind the menu. The safe calls cover a pause or resume that comes before initView has set the field.

For the user, the visible difference is that ads appear later than today, or not at all while consent is open. A tap on the enter button during that time finds mInterstitialAd null and goes straight to the menu, which the existing comment above InterstitialAd.load already describes for a load in progress. I extend that comment so that it also covers the wait for consent and the SDK. Someone who taps quickly may skip the interstitial more often than before, and I accept that, because the alternative is to hold the user back for an ad.

Two other comments become false and have to change as well. The one in requestConsentForm says that update errors are ignored, which no longer holds once the failure callback sets a flag. The header comment needs to say that loading waits for the SDK and that unsettled consent is asked for again on resume. The KDoc on isMobileAdsInitializeCalled stays correct: the consent callback and the direct check can still both reach initializeMobileAdsSdk, and getAndSet still lets only the first one through.

MainActivityTest builds the activity with Robolectric through setup(), which takes it through creation and on to the resumed state, so the new onResume runs in that test too. At that point the banner may have been looked up but not loaded, and resume() on an AdView without a loaded ad should be harmless. I do not change the signature of any public function, so that construction still compiles as it is.

A test should pin down the gate first: with canRequestAds() false, initView leads to no load, and once consent is given and initialization completes, exactly one banner load and one interstitial load follow. It should check both orders of initView and the SDK listener. It should also cover a failed update followed by a pause and resume, which must produce one more consent request, and a listener that fires after onDestroy, which must load nothing. All of these need the consent and ads libraries to be replaced by fakes, which probably takes some shadow classes in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the entry screen. It requests a consent update, starts the Mobile Ads SDK once ads may be
- * requested, loads a banner and an interstitial, and opens the menu when the enter button is
- * tapped. onCreate sets the layout before the presenter calls initView, which looks up views from
- * that layout. The interstitial is shown at most once per activity instance, and every other path
- * opens the menu directly.
+ * requested, loads a banner and an interstitial when the SDK is ready, and opens the menu when the
+ * enter button is tapped. No ad is requested before consent allows it; if consent could not be
+ * settled, it is asked for again the next time the screen resumes. onCreate sets the layout before
+ * the presenter calls initView, which looks up the banner from that layout. The interstitial is
+ * shown at most once per activity instance, and every other path opens the menu directly.
  */
 package com.sylabex.refleksiwajah.main
 
@@ -28,6 +29,10 @@
 class MainActivity : BaseActivity(), MainView {
     private var consentInformation: ConsentInformation? = null
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Set by initView and cleared in onDestroy, so a late SDK callback finds no view to load into.
+     */
+    private var bannerView: AdView? = null
     private lateinit var presenter: MainPresenter
     /**
      * Cleared on the first show, so later taps skip the ad and open the menu directly.
@@ -38,12 +43,43 @@
      * direct check in requestConsentForm can reach it.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+    /**
+     * True once the SDK has reported that its initialization is complete.
+     */
+    private var isMobileAdsReady = false
+    /**
+     * Set when the consent update failed, or when ads were still not allowed after the form step.
+     * The next onResume then asks again.
+     */
+    private var isConsentRetryNeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main)
         requestConsentForm()
         presenter = MainPresenter(this)
         presenter.onCreate(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerView?.resume()
+        // If stored consent has already started the SDK, there is nothing left to ask for.
+        if (isConsentRetryNeeded && !isMobileAdsInitializeCalled.get()) {
+            isConsentRetryNeeded = false
+            requestConsentForm()
+        }
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerView?.destroy()
+        bannerView = null
+        super.onDestroy()
     }
 
     private fun requestConsentForm() {
@@ -54,15 +90,20 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         if (consentInformation != null) {
             // The update runs asynchronously. On success the form is shown only if required, and
-            // ads start after it closes if they are allowed. Update errors are ignored.
+            // ads start after it closes if they are allowed. If the update fails, or ads are still
+            // not allowed after the form step, the next onResume asks again.
             consentInformation!!.requestConsentInfoUpdate(this, params, {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this
                 ) {
                     if (consentInformation!!.canRequestAds()) {
                         initializeMobileAdsSdk()
+                    } else {
+                        isConsentRetryNeeded = true
                     }
                 }
-            }, { requestConsentError -> })
+            }, {
+                isConsentRetryNeeded = true
+            })
         }
         // Uses consent already stored on the device, so ads can start at once without waiting for
         // the update callback.
@@ -77,7 +118,14 @@
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
-        MobileAds.initialize(this)
+        // The listener may fire before or after initView, so loadAdsIfReady checks both
+        // conditions. Ads have to be loaded on the main thread.
+        MobileAds.initialize(this) {
+            runOnUiThread {
+                isMobileAdsReady = true
+                loadAdsIfReady()
+            }
+        }
     }
 
     fun displayInterstitial() {
@@ -121,12 +169,24 @@
     }
 
     override fun initView() {
-        val adView = findViewById<AdView>(R.id.adView)
+        bannerView = findViewById<AdView>(R.id.adView)
+        loadAdsIfReady()
+    }
+
+    /**
+     * Loads the banner and the interstitial once the banner view is known and the SDK is ready.
+     * initView and the SDK listener both call this, and whichever comes second starts the load.
+     */
+    private fun loadAdsIfReady() {
+        val adView = bannerView
+        if (adView == null || !isMobileAdsReady) {
+            return
+        }
         // The same request is used for both the banner and the interstitial.
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
-        // Loading is asynchronous. Until onAdLoaded fires, mInterstitialAd stays null and a tap
-        // goes straight to the menu.
+        // Loading is asynchronous. mInterstitialAd stays null until onAdLoaded fires, and also
+        // while consent or the SDK is pending, so a tap in that time goes straight to the menu.
         InterstitialAd.load(this, getString(R.string.admob_interstitial), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 this@MainActivity.mInterstitialAd = interstitialAd
